The crash reporter builds a complete JSON report for every crash and error: type, stack trace, parameters, uptime and, for crashes, a dump of the busy threads. Then it throws that text away, so nothing in the app can store, upload or show it. Other parts of the app need a way to subscribe and receive each finished report as text. Delivery has to happen before a fatal crash handler ends the process. A subscriber that fails, or that reports again from inside its own callback, must not break reporting or loop forever.

Right now `report` does all the expensive work. It sets `type` to "crash" or "error" from bit 2 of `flags` and attaches `params` only when bit 4 is clear and the map is non-empty. It records the uptime in seconds under `after`. For crashes it also walks `Thread.getAllStackTraces()` and records every thread that is not parked, waiting or polling. The last statement is then `obj.toString();`, whose result is discarded. The method is `void`, so the caller gets nothing back either. The report is built and then vanishes.

Two paths feed it. The crash-kill path calls `report(ex, null, 4)` and then hands control to `CrashReporter.defaultHandler`, which is probably the platform handler that ends the process. The other path calls `report(throwable, context, 2)` for non-fatal errors. Because of the fatal case, delivery has to be synchronous, on the thread that called `report`, and finished before `report` returns. A queue drained by a background thread could easily never run once the default handler kills the process.

One option the code suggests is to make `report` return the JSON string. That would be compatible, since both callers ignore the result. It does not solve the problem, though. The crash-kill caller would then need to know where reports go, and so would every future caller. A listener registry on `CrashReporter` keeps delivery in one place. Code that wants reports registers once and gets both crashes and errors. I use a small nested `ReportListener` interface with a single `onReport(String json)` method, plus public `addListener` and `removeListener` methods. Those names are the ones users must call. The listener receives the finished JSON text rather than the `JSONObject`. That way a listener cannot mutate a shared object, and the string is exactly what `obj.toString()` already produces today.

For storage I use a `CopyOnWriteArrayList`. Registration is rare and iteration happens at crash time, possibly on any thread. A copy-on-write list lets `dispatch` iterate without taking a lock while another thread adds or removes a listener. That matters because the crashing thread may be one that is halfway through an unrelated synchronized block. `addIfAbsent` means registering the same listener twice does not deliver every report twice, and a null listener is simply ignored.

Failure handling is the main edge case. `report` wraps everything in a catch that calls `rethrow`, so any exception escaping a listener would propagate out of `report`. On the crash path that means it propagates out of the uncaught-exception handler itself. Each `onReport` call therefore gets its own `try`/`catch (Throwable unused) { }`, matching the style already used around the thread dump. One broken listener then neither stops the others nor turns a crash report into a second crash.

Re-entrancy is the second edge case. A listener that logs through something that itself calls `CrashReporter.report` would recurse without bound. I guard this with a `ThreadLocal<Boolean>` that is set for the duration of `dispatch` and cleared in a `finally`. A report raised from inside a listener on the same thread is still built exactly as before, but it is not dispatched again. Reports raised on other threads while a dispatch is in progress are delivered normally, because the flag is per thread. When no listeners are registered, `dispatch` returns immediately, so the cost is the `obj.toString()` call that already happens today.

Two examples. For `report(new RuntimeException("x"), null, 4)`, `isCrash` is `(4 & 2) == 0`, which is true, and `useMap` is `(4 & 4) == 0`, which is false. Today that builds an object with `"type":"crash"`, the stack, `after` and one `thread-<name>` entry per busy thread, and then drops it. With a listener registered, the listener receives that same string once, before `report` returns, and the crash-kill handler then continues to the default handler as it does now. For `report(t, context, 2)` with a non-empty `context`, `isCrash` is false and `useMap` is true. The listener gets `"type":"error"` with a `params` object and no thread entries.

Nothing else about `report` changes. The keys, their order of insertion, the flag meanings and the thread filter all stay as they are. `defaultHandler`, `writer` and `startTime` keep their names and types, and both call sites compile and behave as before. The only difference a caller could observe is that registered listeners now run synchronously inside `report`.

A test should register a listener and call `report` with flags 4 and then 2. It should assert that exactly two strings arrive, with `"type":"crash"` and `"type":"error"` respectively. It should check that a listener that throws does not stop a second listener from receiving the report, and that `report` does not throw in that case. It should check that a listener which calls `report` from inside `onReport` receives only the outer report. Finally it should check that after `removeListener` nothing more is delivered, and that adding the same listener twice still yields one delivery per report.

@@ -3,14 +3,37 @@
 import kotlin.Unit;
 import java.io.PrintWriter;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public final class CrashReporter {
     public static Thread.UncaughtExceptionHandler defaultHandler;
 
+    /**
+     * Receives every finished report as JSON text. Called synchronously on the
+     * thread that invoked {@link #report}, so a crash report is delivered before
+     * the default handler gets a chance to end the process.
+     */
+    public interface ReportListener {
+        void onReport(String json);
+    }
+
+    private static final CopyOnWriteArrayList<ReportListener> listeners = new CopyOnWriteArrayList<ReportListener>();
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>();
+
     public static final StackBuffer writer = new StackBuffer(0);
     public static final long startTime = System.currentTimeMillis();
+
+    public static void addListener(ReportListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeListener(ReportListener listener) {
+        listeners.remove(listener);
+    }
 
     public static void report(Throwable th, Map map, int flags) {
         try {
@@ -54,9 +77,27 @@
                     }
                 } catch (Throwable unused) { }
             }
-            obj.toString();
+            dispatch(obj.toString());
         } catch (Throwable t) {
             throw rethrow(t);
+        }
+    }
+
+    // Delivers a report to every listener; failures are swallowed and reports
+    // raised from inside a listener on the same thread are not delivered again
+    private static void dispatch(String json) {
+        if (listeners.isEmpty() || dispatching.get() != null) {
+            return;
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (ReportListener listener : listeners) {
+                try {
+                    listener.onReport(json);
+                } catch (Throwable unused) { }
+            }
+        } finally {
+            dispatching.remove();
         }
     }
 
